The dispatcher picks its action from a bare number between 0 and 18. Nothing says what a number stands for except the branch it selects, so whoever builds one has to read through `run` to find the right index. A wrong number only shows up when the action runs, usually as a `ClassCastException`.

Give each of the nineteen numbered actions a readable name that callers can use in place of the number. Every number passed today must select the same action, the fallback must stay as it is, and choosing an action must not become slower.

`run` chooses its action with a `when` over `caseIndex`, and its labels are the literals 0 to 18 plus an `else`. Each branch casts `target` and then makes one call. The number is the only link between the place that builds the dispatcher and the branch that eventually runs, yet the number itself says nothing about the action or about the type of `target` it needs.

I first looked at `run` for speed, since a `Runnable` like this may well be posted often. There is nothing useful to take out: each run does one selection on an `Int`, one cast and one call, with no allocation, loop or repeated lookup. The weakness that is really there is the unnamed index, so that is what I address, on the condition that the selection costs no more than it does now.

The names become `const val` integers in a companion object, and the `when` uses them as its labels. The Kotlin compiler inlines such constants where they are used, so the branch labels are still compile-time integers and `run` reads no extra field and creates no extra object. Because the constants are public, a caller can write `RunnableDispatcher.RESTORE_FOCUS` where it would otherwise write 5.

An enum would be stricter, because it would rule out unknown indexes altogether. However, `caseIndex` is a public `Int` constructor property, so changing its type would break every caller that passes a number, and it would leave no natural place for the `else` branch. A table of lambdas indexed by `caseIndex` would also give each action a place of its own, but it would add an array read and an indirect call to every run, plus a separate bounds check for the fallback. Integer constants keep both the constructor and the shape of the `when`.

I name each constant after the function its branch calls, so index 13 becomes `SCROLL_TO_LATEST` and index 16 becomes `MIRROR_FOR_RTL`. Index 18 is the exception: its branch calls a function named `a`, which would make a useless constant name, so I name it `FX_VIEW_TOUCH_HELPER` after the type that its target must have. The comment above the constants states this rule and also says that the values must not change, because callers may already pass the numbers directly.

Two examples show that the selection stays the same. With `caseIndex` 6 and an `MqHardwareBuffer` as `target`, the present code matches the label `6` and calls `applyStatusBarMargin`. Afterwards the label is `APPLY_STATUS_BAR_MARGIN`, whose value is 6, so the same cast and the same call follow. With `caseIndex` 19, no label matches either before or after, so `else` casts `target` to `MiDescribeListUnordered` and calls `setFlashlightStatus`. A negative index takes that same route. I give the fallback no constant, because it covers every other integer and not one particular value.

The names do not check the pairing of index and target. `APPLY_STATUS_BAR_MARGIN` with some other type of `target` still throws `ClassCastException` at the cast, exactly as 6 does today. Moving that check into the constructor would make the exception appear at a different time, which is a change of behaviour that nobody needs in order to get readable names. What improves is that a mismatch becomes easier to notice where the dispatcher is built.

Two comments have to follow the labels. The one that lists the indexes which pass `target` as an argument is hard to use once the labels are words, so it describes those branches by their form instead: they do not begin with a cast of `target`. The example in the KDoc of `run` uses the constant in place of the number 6. The comments that begin with "Case 17" and "Case 18" remain true, since the constants hold those values, and each sits directly above the branch it describes.

The main risk is a slip in the numbering, because a swapped pair of values would compile and send a caller to the wrong branch. A test should therefore pin all nineteen constants to the literals 0 to 18, so that nobody renumbers them by accident. For the dispatch itself, one run built with a literal and one built with the matching constant should reach the same call, and indexes 19 and -1 should both reach the fallback. I would also keep a case with a mismatched target that expects `ClassCastException`.

@@ -39,7 +39,7 @@
 class RunnableDispatcher(val target: Any, val caseIndex: Int) : Runnable {
     /**
      * A target of the wrong type fails at the cast with ClassCastException before any action runs.
-     * For example, caseIndex 6 with a target that is not an MqHardwareBuffer throws instead of
+     * For example, APPLY_STATUS_BAR_MARGIN with a target that is not an MqHardwareBuffer throws instead of
      * calling applyStatusBarMargin.
      */
     override fun run() {
@@ -47,34 +47,58 @@
         // above, falls to the else branch, which casts target to MiDescribeListUnordered and calls
         // setFlashlightStatus.
         when (caseIndex) {
-            // Cases 0, 3, 4, 9, 10, 11, 14, 17 and 18 pass target as an argument to another
+            // Branches that do not begin with a cast of target pass it as an argument to another
             // function. The remaining branches call a method on target itself.
-            0 -> MqGifKeyboardPageViewModelFragmentDialogInitView9.postChannelEvent(target as MqHideStory)
-            1 -> (target as MqSubscriberClassEventBusAsyncDialog).scrollToInitialPage()
-            2 -> (target as MqFunctionTypeFragmentDialog).applyFunctionType()
+            POST_CHANNEL_EVENT -> MqGifKeyboardPageViewModelFragmentDialogInitView9.postChannelEvent(target as MqHideStory)
+            SCROLL_TO_INITIAL_PAGE -> (target as MqSubscriberClassEventBusAsyncDialog).scrollToInitialPage()
+            APPLY_FUNCTION_TYPE -> (target as MqFunctionTypeFragmentDialog).applyFunctionType()
             // Here target is a Kotlin Ref.BooleanRef, a mutable boolean holder. The holder itself
             // is passed, so the called function works on that shared box rather than on a copied
             // value.
-            3 -> MqDefaultHighlighterKVStatusListener1.applyStatusFlag(target as Ref.BooleanRef)
-            4 -> MqHdyPreferencesRowActivityIMapCompanion1.finishFromCallback(target as MqHdyPreferencesRowActivity)
-            5 -> (target as MqBadException).restoreFocus()
-            6 -> (target as MqHardwareBuffer).applyStatusBarMargin()
-            7 -> (target as MqStreamName).runSpinSetup()
-            8 -> (target as TvWavExtractor).runCloseCallback()
-            9 -> YjMimeParamListActivity.flipIfRtl(target as YjMimeParamListActivity)
-            10 -> MqNavigationEntryActivityIMapCompanion1.notifyFirstRemoteFrame(target as MqNavigationEntryActivity)
-            11 -> MqPickContentLauncherIdentityChangesSince1.notifyMessage(target as MqPickContentLauncher)
-            12 -> (target as MqExpiringMessageComparator).enableContent()
-            13 -> (target as MqFailedFiles).scrollToLatest()
-            14 -> UrlLoadCallback.callRetry(target as MqHackyDrawerLayout)
-            15 -> (target as MqOnNavigationItemReselectedListenerFragment).initViewCallback()
-            16 -> (target as YjAuthorAndTextMessage).mirrorForRtl()
+            APPLY_STATUS_FLAG -> MqDefaultHighlighterKVStatusListener1.applyStatusFlag(target as Ref.BooleanRef)
+            FINISH_FROM_CALLBACK -> MqHdyPreferencesRowActivityIMapCompanion1.finishFromCallback(target as MqHdyPreferencesRowActivity)
+            RESTORE_FOCUS -> (target as MqBadException).restoreFocus()
+            APPLY_STATUS_BAR_MARGIN -> (target as MqHardwareBuffer).applyStatusBarMargin()
+            RUN_SPIN_SETUP -> (target as MqStreamName).runSpinSetup()
+            RUN_CLOSE_CALLBACK -> (target as TvWavExtractor).runCloseCallback()
+            FLIP_IF_RTL -> YjMimeParamListActivity.flipIfRtl(target as YjMimeParamListActivity)
+            NOTIFY_FIRST_REMOTE_FRAME -> MqNavigationEntryActivityIMapCompanion1.notifyFirstRemoteFrame(target as MqNavigationEntryActivity)
+            NOTIFY_MESSAGE -> MqPickContentLauncherIdentityChangesSince1.notifyMessage(target as MqPickContentLauncher)
+            ENABLE_CONTENT -> (target as MqExpiringMessageComparator).enableContent()
+            SCROLL_TO_LATEST -> (target as MqFailedFiles).scrollToLatest()
+            CALL_RETRY -> UrlLoadCallback.callRetry(target as MqHackyDrawerLayout)
+            INIT_VIEW_CALLBACK -> (target as MqOnNavigationItemReselectedListenerFragment).initViewCallback()
+            MIRROR_FOR_RTL -> (target as YjAuthorAndTextMessage).mirrorForRtl()
             // Case 17 accepts any Context as its target, not one specific screen type.
-            17 -> MqRequestInit.qrScanLauncher(target as Context)
+            QR_SCAN_LAUNCHER -> MqRequestInit.qrScanLauncher(target as Context)
             // Case 18 casts target to FxViewTouchHelper and passes it to that same class's
             // function a.
-            18 -> FxViewTouchHelper.a(target as FxViewTouchHelper)
+            FX_VIEW_TOUCH_HELPER -> FxViewTouchHelper.a(target as FxViewTouchHelper)
             else -> (target as MiDescribeListUnordered).setFlashlightStatus()
         }
     }
+
+    // Values for caseIndex, named after the function each branch calls, or for 18 after its target
+    // type. Callers may pass the numbers directly, so the values must not change.
+    companion object {
+        const val POST_CHANNEL_EVENT = 0
+        const val SCROLL_TO_INITIAL_PAGE = 1
+        const val APPLY_FUNCTION_TYPE = 2
+        const val APPLY_STATUS_FLAG = 3
+        const val FINISH_FROM_CALLBACK = 4
+        const val RESTORE_FOCUS = 5
+        const val APPLY_STATUS_BAR_MARGIN = 6
+        const val RUN_SPIN_SETUP = 7
+        const val RUN_CLOSE_CALLBACK = 8
+        const val FLIP_IF_RTL = 9
+        const val NOTIFY_FIRST_REMOTE_FRAME = 10
+        const val NOTIFY_MESSAGE = 11
+        const val ENABLE_CONTENT = 12
+        const val SCROLL_TO_LATEST = 13
+        const val CALL_RETRY = 14
+        const val INIT_VIEW_CALLBACK = 15
+        const val MIRROR_FOR_RTL = 16
+        const val QR_SCAN_LAUNCHER = 17
+        const val FX_VIEW_TOUCH_HELPER = 18
+    }
 }
